The Desfazer button's hint says it removes the cheques selected in the table, but it always removes only the last row, whatever is selected. A cheque in the middle of a batch cannot be taken out without undoing every cheque after it and typing them in again. Desfazer should remove the selected cheque rows and keep the batch totals correct. With nothing selected it should still remove the last cheque. Pressing Delete on the table should do the same. Once the batch is empty, the rate and today's date should become editable again.

Today DesfazerActionPerformed checks that a batch is open and that the table has a row. It then removes the row at getRowCount()-1 and decrements count. Its comment says the removed cheque's values stay in their slot until the next insert overwrites them. That is safe only because the removed slot is always the last one in use. TotalActionPerformed sums slots 0 to count-1, so a stale value at index count is never read.

The handler never looks at the table selection. The hint registered for Desfazer, "Remove os cheques selecionados na tabela", promises something the code does not do. The only way to drop a wrong cheque that is not the newest is to undo back to it and re-enter the cheques that followed. I want Desfazer to act on the selection and to keep the parallel arrays in step with the table.

First I have to check that table rows and array slots really do line up. The first insert of a batch empties the table while count is 0. Each successful insert then calls addRow, and count++ runs right after. Every validation failure returns before both. A ParseException also returns before both. A NumberFormatException from Float.parseFloat on input like "1.2.3" is thrown before the row is added and before count++. So while primeiro is false, table row i holds the cheque in slot i, and the row count equals count. Removing row i therefore means removing slot i as well.

Removing a middle slot means the later entries of valor, totaljuros and valorliq must move down one place, so the match between row i and slot i survives. I will put this in a small private helper, removerCheque. It takes the model and a row index, removes that row, shifts slots linha+1 to count-1 down by one, decrements count and zeroes the slot that has just been freed. With the zeroing, the comment about values staying in the slot becomes false, so that comment goes. The doc comment on the arrays gains a sentence saying a removal shifts the later entries, so slot i always matches row i. The helper ignores an index outside 0 to count-1. That only guards the invariant; in an open batch it should never fire.

I also considered rebuilding the arrays from the table, by reparsing the formatted cells. That would be worse. The cells hold text from DecimalFormat("0.00"), so their precision differs from the floats the totals use today, and the result would depend on the locale's decimal separator. Shifting the floats keeps the exact numbers that TotalActionPerformed would have summed.

When several rows are selected I take the array from getSelectedRows, which JTable returns in ascending order, and remove them from the highest index down. InserirChequeActionPerformed already empties the table this way, and for the same reason: each removal leaves the smaller indices still to be removed where they were. I clear the selection before removing, so the model's index adjustments cannot leave a stray selection on rows the user never picked. When nothing is selected, the index list is just the last row, which is exactly what the button does now. A user who only ever used it as "undo last" sees no difference.

Removing several cheques at once is easy to trigger by accident, for example after a shift-click. So when more than one row is selected, the handler first asks "Remover os N cheques selecionados?" with JOptionPane.showConfirmDialog and a YES_NO_OPTION. It continues only on YES_OPTION. A single row, selected or implied, is removed without asking, as now. The dialog uses the same null parent and the same "Calculadora de Juros" title as the error dialogs in the insert handler.

The Delete key is the usual way to remove selected items. I bind VK_DELETE on the table's WHEN_FOCUSED input map to an AbstractAction that calls DesfazerActionPerformed. Button and key then share one code path, including the primeiro guard and the confirmation. This needs new imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The binding goes right after setModel, next to where the table is built.

The guard stays as it is. After a total, primeiro is true and the table holds the footer rows. Desfazer must still do nothing then, because those rows match no slot, and count is 0 anyway.

One more visible change. Today, after undoing every cheque, Juros and Data stay locked, even though no cheque depends on them any more. The user has to press the total button to unlock them, and that adds an empty footer. When a removal brings count to 0, I set both fields editable again, which mirrors what the total does. primeiro stays false, and that is harmless: the table is already empty, so the next insert simply appends as the first cheque of the same batch.

An example shows the difference. Take a batch of three cheques: 200.00 with 9.00 interest and 191.00 net, 100.00 with 3.00 and 97.00, and 50.00 with 1.50 and 48.50. The user selects the first row and presses Desfazer. Today the 50.00 row disappears, count becomes 2, and the total shows 300.00, 12.00 and 288.00, which removes the wrong cheque. With the new code, row 0 is removed. Slot 0 becomes 100.00/3.00/97.00, slot 1 becomes 50.00/1.50/48.50 and slot 2 is zeroed. count becomes 2 and the total shows 150.00, 4.50 and 145.50. If the user selects the second and third rows instead, the confirmation appears. After YES, row 2 and then row 1 go, count becomes 1, and the total is 200.00, 9.00 and 191.00.

With no selection, pressing Desfazer three times on that batch removes 50, then 100, then 200, as today. After the third press, Juros and Data can be edited again.

Tests should pin down several things. Removing a middle row must leave later totals equal to the sum of the remaining cheques. Desfazer with no selection must still drop the last row. A multi-row selection must ask for confirmation and do nothing on NO. After a total, Desfazer must leave the footer rows alone. Emptying a batch by undo must make Juros and Data editable. Pressing Delete with a row focused and selected must behave like the button. Existing test code that starts the frame through main or the constructor is unaffected, since no public signature changes.

@@ -18,6 +18,7 @@
 import java.awt.SplashScreen;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -31,9 +32,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
@@ -46,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -113,7 +117,8 @@
     
     /**
      * These arrays hold one entry per cheque, indexed by count. They start with 30 slots, and an
-     * insert at a full array doubles them.
+     * insert at a full array doubles them. Removing a cheque shifts the later entries down one
+     * slot, so during a batch slot i always holds the cheque shown in table row i.
      */
     private float[] totaljuros = new float[30];
     private float[] valor = new float [30];
@@ -443,6 +448,15 @@
 		        		TabeladeImpressao = new JTable();
 		        		jScrollTable.setViewportView(TabeladeImpressao);
 		        		TabeladeImpressao.setModel(TabeladeImpressaoModel);
+		        		// The Delete key on the table removes cheques exactly as the Desfazer
+		        		// button does, through the same handler and its checks.
+		        		TabeladeImpressao.getInputMap(JComponent.WHEN_FOCUSED).put(
+		        				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerCheques");
+		        		TabeladeImpressao.getActionMap().put("removerCheques", new AbstractAction() {
+		        			public void actionPerformed(ActionEvent evt) {
+		        				DesfazerActionPerformed(evt);
+		        			}
+		        		});
 	        		}
 	        	}
         	}
@@ -762,20 +776,58 @@
 		sobre.setVisible(true);
 		}
 	/**
-	 * Works only while a batch is open and the table has a row. It removes the last table row and
-	 * steps count back, so the next insert reuses that cheque's slot.
+	 * Works only while a batch is open and the table has a row. With rows selected it removes
+	 * those cheques; with no selection it removes the last one. Removing several at once asks for
+	 * confirmation first. When the batch becomes empty, the rate and today's date can be edited
+	 * again.
 	 */
 	private void DesfazerActionPerformed(ActionEvent evt) {
 	// After a total primeiro is true, so undo does nothing to the footer rows until the next
 	// insert starts a new batch.
 	if(primeiro == false && TabeladeImpressao.getRowCount() > 0){
 		DefaultTableModel dtm =(DefaultTableModel)TabeladeImpressao.getModel();
-        dtm.removeRow(TabeladeImpressao.getRowCount()-1);
-        
-        // The removed cheque's values stay in its slot until the next insert overwrites them;
-        // TotalActionPerformed reads only the first count slots.
-        count--;
+		int[] selectedRows = TabeladeImpressao.getSelectedRows();
+		// Without a selection the last cheque is the one removed.
+		if(selectedRows.length == 0){
+			selectedRows = new int[] {TabeladeImpressao.getRowCount()-1};
+		}
+		if(selectedRows.length > 1){
+			int resposta = JOptionPane.showConfirmDialog(null,
+					"Remover os " + selectedRows.length + " cheques selecionados?",
+					"Calculadora de Juros", JOptionPane.YES_NO_OPTION);
+			if(resposta != JOptionPane.YES_OPTION) return;
+		}
+		TabeladeImpressao.clearSelection();
+		// The selected indices come in ascending order, so they are removed from the highest
+		// down and each removal leaves the indices still to be removed unchanged.
+		for(int i = selectedRows.length-1; i >= 0; i--){
+			removerCheque(dtm, selectedRows[i]);
+		}
+		// No cheque depends on the rate or today's date any more.
+		if(count == 0){
+			Juros.setEditable(true);
+			Data.setEditable(true);
+		}
        }
 	}
 
-	}
+	/**
+	 * Removes table row linha and its cheque slot. The later slots move down one place so that
+	 * slot i keeps matching row i, and the slot freed at the end is zeroed, so
+	 * TotalActionPerformed, which reads only the first count slots, sums the remaining cheques.
+	 */
+	private void removerCheque(DefaultTableModel dtm, int linha) {
+		if(linha < 0 || linha >= count) return;
+		dtm.removeRow(linha);
+		for(int i = linha; i < count-1; i++){
+			valor[i] = valor[i+1];
+			totaljuros[i] = totaljuros[i+1];
+			valorliq[i] = valorliq[i+1];
+		}
+		count--;
+		valor[count]=0;
+		totaljuros[count]=0;
+		valorliq[count]=0;
+	}
+
+	}
